Several home screen tests can pass while the behaviour they guard is broken. The map-option test decides that the park's marker is gone after one short wait, and never shows that a tap there opens a detail while the parks are switched on. The tap on an empty spot only checks the list. The early-closed screen is not watched after it closes, and the camera is compared while things may still be moving. These tests should fail when the behaviour is wrong, and the map-option test should also cover switching the parks on again.

The weak spot these tests share is how they prove that something does not happen. When a test expects the park's detail, it polls with `idleMainLooperUntil` until `detailBottomSheet.isShown`, so a slow detail is simply waited for. When a test expects no detail, it calls `pass(300)` once and looks once. I read `pass` as moving the looper's clock by that many milliseconds, which is probably right but still has to be checked against the helper. On that reading, the negative checks get much less patience than the positive ones.

The map-option test suffers most, because its loop ends at the first look that finds no detail. Suppose hiding parks is broken and the marker's detail needs 500 ms to open. Today the loop taps `park`, passes 300 ms, finds `detailBottomSheet` not shown and stops. The two assertions after it run at that same moment, so they agree, and the test passes with the marker still on the map.

With a patient check the same input goes the other way. The tap is followed by polls of 20 ms, and the detail is seen at about the twenty-fifth one, so the tap counts as having opened something. The loop then closes the detail and taps again. If the marker never goes away, the loop's condition never becomes true, and `idleMainLooperUntil` presumably gives up with a failure, which is the result the test should give.

I put that check in one function, `tapOpensDetail`, which polls through `idleMainLooperUntil` for at most 50 turns of `pass(20)`, about 1000 ms on the clock. Raising the 300 to a larger number would be simpler, but a single `pass` only moves the clock, whereas the positive checks also get whatever `idleMainLooperUntil` does between polls. Using the same wait on both sides means that a detail which can open at all has a fair chance to be seen. The turn limit matters, because a plain wait for an absent detail would never end well.

A longer wait alone does not make the map-option test sound. Nothing in it shows that a tap on `park` opens a detail before the options are touched. If the coordinates were slightly off, or the test tapped the wrong spot, it would still pass. So the test first taps `park`, waits for `detailBottomSheet` and goes back to the list. This also settles the direction of the click on the "Park" row: the marker was there before, so the click has to switch it off.

That first tap says nothing about the map after the return from `AroundMeOptionsFragment`. A map that came back deaf to taps would look exactly like a map without parks. For that reason the test clicks the same row a second time and expects the park's detail to open again, with `aroundMeBottomSheet` hidden behind it. It taps repeatedly until the detail opens, because the map may need a moment to take the changed option in, just as it may after the first switch.

The trip through the options is now needed twice, so it moves into `switchParks` with its waits unchanged: the options fragment becomes current, the "Park" row appears, the row is clicked, and home is resumed with the around-me list shown. Closing a detail is also needed in two places. The loop does it today with `onBackPressed` and a `pass(600)`, without checking the result. `closeDetail` also waits until the detail is hidden and the list is shown before it passes the 600 ms, so the next tap starts from a known state.

The tap on `nowhere`, at 45.7620, 4.8250, has the same short wait and a further gap. After `pass(300)` it asserts only that `aroundMeBottomSheet` is shown, so a detail that opened while the list still counted as shown would go unnoticed. It now has to open no detail during the full 50 turns, and the assertion on the list stays. The positive wait for the park's detail right after it remains an open `idleMainLooperUntil`, because capping it at 50 turns could only make it more fragile.

The test of the second `MainCalbeRio` ends on `again.stop().destroy()`. Anything the screen posted or delayed before it closed would run after that, and by then the test is over. If a callback due 200 ms later touched the destroyed view, the test would probably never see the crash. Passing 600 ms after `destroy` gives such work time to run while the test can still fail, and asserting `isDestroyed` states that the screen really did close.

The test that comes back from `NextDeparturesFragment` compares the camera at two unsettled moments. It reads `cameraPosition.target` as soon as a "Bellecour" row is listed, when the map may still be moving after the back press, so a later difference could come from that movement. On return it compares as soon as `homeBottomSheet` is shown, so a recentring that starts a little later is missed. A `pass(600)` before each reading covers both. Since the sheet could change during that time, I assert again that `homeBottomSheet` is shown, next to the existing check that the around-me list is not.

Every existing assertion stays, and only test code changes. The cost is a little more clock time in each negative check. One limit remains: if the map needs longer than the `pass(600)` after the options to accept taps at all, the first tap still reads as no marker. The second switch shows that taps work eventually, but not that they already worked at that moment, and closing this gap would need a readiness signal from the map itself.

@@ -34,6 +34,33 @@
     private val park = LatLng(45.7572, 4.833)
     private val nowhere = LatLng(45.7620, 4.8250)
 
+    /** Taps the map, and tells whether a detail opened; none is taken for an answer only after 50 turns of 20 ms. */
+    private fun tapOpensDetail(home: HomeFragment, at: LatLng): Boolean {
+        home.tapMap(at)
+        var turns = 0
+        idleMainLooperUntil { pass(20); turns++; home.binding.detailBottomSheet.isShown || turns == 50 }
+        return home.binding.detailBottomSheet.isShown
+    }
+
+    /** Back from a marker's detail to the around-me list. */
+    private fun closeDetail(activity: MainCalbeRio, home: HomeFragment) {
+        activity.onBackPressed()
+        idleMainLooperUntil { pass(20); !home.binding.detailBottomSheet.isShown && home.binding.aroundMeBottomSheet.isShown }
+        pass(600)
+    }
+
+    /** Clicks the parks' row in the map's options, opened from the around-me bar, and comes back to the map. */
+    private fun switchParks(activity: MainCalbeRio, home: HomeFragment) {
+        home.requireView().findViewById<View>(R.id.actionMapOptions).performClick()
+        idleMainLooperUntil { pass(20); activity.navController.currentFragment is AroundMeOptionsFragment }
+        val options = (activity.navController.currentFragment as AroundMeOptionsFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleMainLooperUntil { pass(20); options.rows().any { it.second == listOf("Park") } }
+        options.rows().single { it.second == listOf("Park") }.first.performClick()
+        activity.onBackPressed()
+        idleMainLooperUntil { pass(20); home.isResumed && home.binding.aroundMeBottomSheet.isShown }
+        pass(600)
+    }
+
     @Test
     fun aroundMeListsTheItemsNearTheDeviceAndItsMapShowsThem() {
         val (_, home) = openHomeAroundMe(45.7577, 4.8322)
@@ -47,8 +74,7 @@
 
         // The map: a tap where nothing stands leaves the list; on the park's marker, its detail.
         pass(600)
-        home.tapMap(nowhere)
-        pass(300)
+        assertFalse(tapOpensDetail(home, nowhere))
         assertTrue(home.binding.aroundMeBottomSheet.isShown)
         home.tapMap(park)
         idleMainLooperUntil { pass(20); home.binding.detailBottomSheet.isShown }
@@ -60,25 +86,26 @@
     fun aMapOptionSwitchedOffHidesItsItemsFromTheMap() {
         val (activity, home) = openHomeAroundMe(45.7577, 4.8322)
         pass(600)
-        // the map's options, from the around-me bar: the parks switched off
-        home.requireView().findViewById<View>(R.id.actionMapOptions).performClick()
-        idleMainLooperUntil { pass(20); activity.navController.currentFragment is AroundMeOptionsFragment }
-        val options = (activity.navController.currentFragment as AroundMeOptionsFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleMainLooperUntil { pass(20); options.rows().any { it.second == listOf("Park") } }
-        options.rows().single { it.second == listOf("Park") }.first.performClick()
-        activity.onBackPressed()
-        idleMainLooperUntil { pass(20); home.isResumed && home.binding.aroundMeBottomSheet.isShown }
-        pass(600)
+        // the park stands on the map at first: a tap on it opens its detail
+        home.tapMap(park)
+        idleMainLooperUntil { pass(20); home.binding.detailBottomSheet.isShown }
+        closeDetail(activity, home)
+
+        // the parks switched off
+        switchParks(activity, home)
 
         // once the map has taken the options in (the clock running), a tap on the park's place finds no marker there:
         // the list stays, with no detail
         idleMainLooperUntil(Duration.ofMillis(100)) {
-            home.tapMap(park)
-            pass(300)
-            !home.binding.detailBottomSheet.isShown || activity.onBackPressed().let { pass(600); false }
+            !tapOpensDetail(home, park) || closeDetail(activity, home).let { false }
         }
         assertFalse(home.binding.detailBottomSheet.isShown)
         assertTrue(home.binding.aroundMeBottomSheet.isShown)
+
+        // switched on again, the park is back: the map does take taps after the options
+        switchParks(activity, home)
+        idleMainLooperUntil(Duration.ofMillis(100)) { tapOpensDetail(home, park) }
+        assertFalse(home.binding.aroundMeBottomSheet.isShown)
     }
 
     @Test
@@ -90,6 +117,9 @@
         idleMainLooperUntil { again.get().navController.currentFragment is HomeFragment }
         assertFalse(again.get().navController.currentFragment!!.isResumed)
         again.stop().destroy()
+        // What it had still to do when it closed comes due now, and must not fail either.
+        pass(600)
+        assertTrue(again.get().isDestroyed)
     }
 
     @Test
@@ -98,6 +128,8 @@
         pass(600)
         activity.onBackPressed()
         idleMainLooperUntil { pass(20); home.sheet().rows().any { "Bellecour" in it.second } }
+        // the camera at rest, not on its way
+        pass(600)
         val camera = home.map().cameraPosition.target
 
         home.sheet().rows().first { "Bellecour" in it.second }.first.performClick()
@@ -105,7 +137,9 @@
         activity.onBackPressed()
         idleMainLooperUntil { pass(20); home.view != null && home.binding.homeBottomSheet.isShown }
 
-        // The same place, and the home sheet, not the around-me list.
+        // Once the return has settled: the same place, and the home sheet, not the around-me list.
+        pass(600)
+        assertTrue(home.binding.homeBottomSheet.isShown)
         assertEquals(camera, home.map().cameraPosition.target)
         assertFalse(home.binding.aroundMeBottomSheet.isShown)
     }
